On first start, with no saved language, only the first system language is considered. If the app does not support it, the app falls back to English, even when the user has listed a supported language second or third. On Android versions that offer a language list, pick the first supported one in the user's order. Saved languages and the English last resort should stay as they are.

When preferences hold no language, applyLocale asks getSystemLanguage for a value, and the next check replaces anything ResourceManager.isSupportedLocale rejects with "en". The file's own header says that value comes from the device's first system locale. So the support check runs only after all the other locales have been ignored. Someone who reads the second language on their list but not English still gets English. Because the header also says the chosen value is written back to preferences, that first guess is then treated as a saved choice on later starts, which makes it worth getting right.

The search belongs at the point where applyLocale needs a default, so I put it in a private helper and call that instead of getSystemLanguage. Making getSystemLanguage itself walk the list would be shorter, but it is public and its name promises the system's language, not the best one for this app. Other code may probably rely on that, so it keeps returning the reduced first locale. The helper needs the same reduction from a locale string to a language code, so I split that part out of getSystemLanguage into a method of its own. That way the two paths cannot drift apart.

Take a list of "de" then "fr", assuming ResourceManager supports "fr" but not "de". Today "de" is returned, fails the check and becomes "en". With the helper, "de" is skipped, "fr" has no underscore and so passes through unchanged, it is supported, and it is what applyLocale receives. With only "de" on the list, the loop finds nothing, the helper falls back to getSystemLanguage, gets "de", and the existing check still turns it into "en". If the first locale is supported, the loop stops there and the outcome matches today's.

Below Build.VERSION_CODES.N there is only config.locale, so the helper goes straight to getSystemLanguage and nothing changes on those devices. A saved language never reaches the helper, because the TextUtils.isEmpty condition stays in front of it. This also means that an install which has already stored "en" keeps it; I would not override that, since a stored "en" cannot be told apart from a deliberate choice. The debug line with the raw locale moves along with the reduction, so it now appears once for each locale examined, and the first one is logged again when none is supported. The header comment describes only the first locale, so it has to be reworded too.

A test should pin down four cases with an empty preference: first locale supported, only a later one supported, none supported giving "en", and two supported ones where the earlier wins. A further case should set a saved supported language against a different system list and expect the saved one. It is also worth asserting that getSystemLanguage still answers "de" for the "de", "fr" list, as that guards the public method against quietly taking on the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Picks the app's display language at startup: the language saved in preferences wins, otherwise
- * the device's first system locale is reduced to a language code, and any value ResourceManager
+ * the device's system locales are reduced to language codes in the user's order and the first
+ * supported one is taken (before Android N there is only one locale), and any value ResourceManager
  * does not support becomes "en". The chosen value is applied to ResourceManager and written back
  * to preferences, after which setUpLocale asks the component graph for the carrier manager.
  */
@@ -23,7 +24,7 @@
     private void applyLocale(Application application, ResourceManager resourceManager, AppPreferences appPreferences) {
         String locale = appPreferences.getLanguage();
         if (TextUtils.isEmpty(locale)) {
-            locale = getSystemLanguage(application);
+            locale = getPreferredSystemLanguage(application);
         }
         if (!ResourceManager.isSupportedLocale(locale)) {
             locale = "en";
@@ -44,6 +45,29 @@
             language = config.locale.toString().toLowerCase(Locale.ENGLISH);
         }
 
+        return toLanguageCode(language);
+    }
+
+    /**
+     * Returns the first system language, in the user's order, that ResourceManager supports.
+     * If there is none, returns the same value as getSystemLanguage.
+     */
+    private String getPreferredSystemLanguage(Application application) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Configuration config = application.getResources().getConfiguration();
+            for (int i = 0; i < config.getLocales().size(); i++) {
+                String language = toLanguageCode(
+                        config.getLocales().get(i).toString().toLowerCase(Locale.ENGLISH));
+                if (ResourceManager.isSupportedLocale(language)) {
+                    return language;
+                }
+            }
+        }
+        return getSystemLanguage(application);
+    }
+
+    // Expects the lower-case form of Locale.toString().
+    private String toLanguageCode(String language) {
         Logger.debug(TAG, "用户语言:%s", language);
 
         //如果语言包含_，说明需要转下
